When a material configuration cannot be resolved, this wrapper fails silently. If the JSON carries an unknown material type, nothing is parsed. If the type is switched afterwards to one that was never parsed, `getMaterial` simply returns null. Callers then see a missing configuration with no hint why. A log entry is wanted in both cases, and it should name the offending type value.

The constructor reads `materialType` and then calls `parseMaterial`. That method has cases for 1, for 2 through 5, and for 6, and no default branch. Any other value parses nothing and leaves all three material fields null, without a trace. `getMaterial` has the same three-way switch, also without a default, so for those values it returns a null `_data`. There is a second silent path. `setMaterialType` changes the type without reparsing. The shake config obtained through the strategy probably has its type overwritten this way, and `getMaterial` then looks up a field that was never filled. Both paths end in the same null, so a caller cannot tell a bad payload from a type switch.

I log at the two switches themselves, because only there is the cause known. I use `java.util.logging.Logger` from the standard library, since the class imports no logging library today. The logger is a `private static final` field, so it plays no part in the serialized form of this `Serializable` class. The alternative would be to throw, or to reject bad types in `setMaterialType`. That would change what callers get today: a null material and a clamped `getMaterialType`. Logging leaves every return value as it is.

Type 0 is the fallback `JsonParserUtil.getInt` returns when no type is present. An absent config is probably routine, so a warning for it would be noise. For 0 I log at `fine` and keep `warning` for genuinely unsupported values. In `getMaterial` the default branch uses the same split. After the switch there is one more check: if the type is within 1..6 but the selected field is still null, the field was never parsed for that type. The message then says the type may have been changed after construction. Negative and out-of-range values reach only the default branch, so they are never reported twice. The case 6 branch in `getMaterial` now ends with an explicit `break` before the new default. Without it, case 6 would fall into the default branch.

Take a payload whose type is 9. Today the constructor finishes quietly, `getMaterialType` reports 0 while the field keeps 9, and `getMaterial` returns null with no output. With the logging, construction warns "Unsupported material type 9, no material parsed", and `getMaterial` warns "No material mapping for type 9". It still returns null.

Take a wrapper built with type 1, whose type is then set to 6 through `setMaterialType`. Today `getMaterial` returns the null `richMaterial` silently. Now it still returns null, but first warns that the material for type 6 was not parsed. A test should capture the logger's records through a handler. It should check that types 1 through 6 with matching objects log nothing at warning level, that type 9 logs once at parse and once at lookup, and that the type-switch case produces exactly one warning naming the new type.

@@ -10,10 +10,13 @@
 import com.vivo.ic.jsonparser.JsonParserUtil;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class AdMaterialWrapper implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(AdMaterialWrapper.class.getName());
+
     private int materialType;
     private AdNativeConfig basicMaterial;
     private AdDetailConfig groupMaterial;
@@ -49,6 +52,14 @@
                 richMaterial = new AdRewardConfig(JsonParserUtil.getObject(decrypt_string.decrypt(new int[]{
                         58768, 244, 245, 245, 224, 211, 230, 227, 217, 254, 227, 224, 249, 226, 245, 217, 254, 246, 255
                 }), jsonObject));
+                break;
+            default:
+                // 0 is the fallback for a missing type, so it is only traced; other values are unexpected.
+                if (materialType == 0) {
+                    LOGGER.fine("No material type present, no material parsed");
+                } else {
+                    LOGGER.warning("Unsupported material type " + materialType + ", no material parsed");
+                }
                 break;
         }
     }
@@ -86,6 +97,19 @@
                 break;
             case 6:
                 _data = richMaterial;
+                break;
+            default:
+                if (materialType == 0) {
+                    LOGGER.fine("No material type set, returning no material");
+                } else {
+                    LOGGER.warning("No material mapping for type " + materialType);
+                }
+                break;
+        }
+
+        if (_data == null && materialType >= 1 && materialType <= 6) {
+            LOGGER.warning("Material for type " + materialType
+                    + " was not parsed; the type may have been changed after construction");
         }
 
         return _data;
